Editing an existing journal entry never lets it move to a different habit. When an entry is saved, it always keeps the habit it was first written under, whatever habit is selected in the editor. An entry logged under the wrong habit can only be fixed by deleting it and writing it again, which loses its photos and creation time. The editor should be able to opt in to saving an existing entry under the selected habit. Every current way of building the save action must keep today's behaviour.

Today `d()` decides the habit id in one fixed way. If `$existing$delegate` holds an entry, that entry's `habitId` wins and `$selectedHabit$delegate` is never read. Only for a new entry does the selected habit matter, with 1 as the fallback when none is selected. The comment above that block says this outright: existing habitId 7 with selected habit 3 saves 7. That is a sensible default, but nothing lets a caller do otherwise. An editor screen that shows a habit picker while editing an entry would show a choice that is silently ignored on save.

The missing piece is a way for the caller to say that this save should move the entry. The class gets all of its context through the constructor, as the states, the view model, `createdAt` and the tags. So the natural place for the choice is the constructor too: one more final field, `$reassignHabit`, set once when the click action is built.

I keep the existing ten-argument constructor's signature exactly as it is and make it delegate to a new eleven-argument one, passing `false`. Anything that builds an `EntrySaver` today keeps compiling and keeps the current habit rule. Only a caller that passes `true` sees the new behaviour. I considered another approach: read a second piece of state, such as a `MutableState<Boolean>`, at click time. That would be more dynamic, but the caller can already get that effect by building the action with the current flag. A plain boolean also matches how `$createdAt` is handled as a fixed value.

I pull the habit choice out of `d()` into a small private method, `resolveHabitId(JournalEntry existing)`. The branches grow from two to three, and keeping them together with their explanatory comment reads better than a nested if in the middle of the entry building. The method receives the entry that `d()` has already read, so `d()` still reads `$existing$delegate` in the same place and order as before. The later second read for photos is untouched.

The new rule for an existing entry is this. If `$reassignHabit` is set and a habit is selected, the selected habit's id is used. Otherwise the entry keeps its own `habitId`. The case with no selected habit matters. Reassignment with nothing selected must not fall through to the new-entry fallback of 1, because that would quietly move the entry to whatever habit has id 1. Keeping the entry's own id there is the only safe choice. For a new entry nothing changes: selected habit id, or 1.

I also keep the selected-habit state lazy in the default path. With `$reassignHabit` false and an existing entry, the method returns `existing.habitId` without reading `$selectedHabit$delegate`, just as the current code never touches it in that branch. The selected habit is read only when a new entry is being built, or when reassignment is actually requested for an existing entry.

Here are some examples. Take an existing entry with habitId 7 while habit 3 is selected. Under the present lines, and under the new lines with the old constructor, the saved entry has habitId 7. With the new constructor and `reassignHabit` true it has habitId 3. Now take the same existing entry with no habit selected and reassignment on. The present code gives 7 and the new code still gives 7, not 1. A new entry with habit 3 selected gives 3 in every configuration, and a new entry with nothing selected gives 1.

Nothing else about the entry changes when it moves. `createdAt`, the timestamp, the integer from `$userId$delegate`, the trimmed text and the tags are built exactly as before. The photos still come from the second read of the existing state, with `y_2.e` as the fallback. Moving an entry therefore keeps its photos, which is the main reason to move rather than recreate. I say so in the photos comment so nobody later decides photos should be dropped on reassignment. The job is still launched through `E_2.v` and `onSaved` still runs right after it returns, so the timing of the save is unchanged.

Three comments need mending. The header at the top describes the habit id as coming from the existing entry or the selected habit, and should mention the opt-in move. The comment inside `d()` about habitId 7 and 3 becomes false as a blanket statement once reassignment exists. I move it onto the new method and reword it to cover both the default and the reassigning case. The new constructor gets a short comment explaining the flag. The field names keep the file's `$`-prefixed style, and the old constructor's signature is unchanged, so callers relying on it are unaffected.

A test should pin four cases against a fake view model that captures the entry passed to `DatabaseRebuildTask`. First, the old constructor with an existing entry at habitId 7 and selected habit 3 still saves 7. Second, the new constructor with `true` and the same states saves 3. Third, the new constructor with `true`, an existing entry at 7 and no selected habit saves 7. Fourth, a new entry with no selection saves 1 regardless of the flag. It is also worth asserting that the photos of the existing entry reach the rebuild task unchanged when the habit moves.

@@ -1,7 +1,8 @@
 /*
  * Click action that builds a JournalEntry from the editor's state, hands it to a coroutine job,
  * and then calls onSaved. d first runs the ActionHandler. It then takes the habit id from the
- * existing entry or from the selected habit, and reads the timestamp, the integer and the trimmed
+ * existing entry or from the selected habit (an existing entry moves to the selected habit only
+ * when the saver was built with reassignHabit set), and reads the timestamp, the integer and the trimmed
  * text. It carries over the existing entry's photos and passes DatabaseRebuildTask, with the entry
  * and that photo list, to E_2.v on T_2.i(habitViewModel).
  */
@@ -41,8 +42,15 @@
     public final e0_2 $timestamp$delegate;
     public final MutableState $userId$delegate;
     public final MutableState $value$delegate;
+    public final boolean $reassignHabit;
 
     public EntrySaver(ActionHandler actionHandler, HabitViewModel habitViewModel, long createdAt, ArrayList selectedTags, q3.a_2 onSaved, MutableState existingState, MutableState selectedHabitState, e0_2 timestampState, MutableState userIdState, MutableState valueState) {
+        this(actionHandler, habitViewModel, createdAt, selectedTags, onSaved, existingState, selectedHabitState, timestampState, userIdState, valueState, false);
+    }
+
+    // When reassignHabit is true, saving an existing entry moves it to the selected habit instead
+    // of keeping the habit it was first written under.
+    public EntrySaver(ActionHandler actionHandler, HabitViewModel habitViewModel, long createdAt, ArrayList selectedTags, q3.a_2 onSaved, MutableState existingState, MutableState selectedHabitState, e0_2 timestampState, MutableState userIdState, MutableState valueState, boolean reassignHabit) {
         this.$vm = actionHandler;
         this.$vm$inlined = habitViewModel;
         this.$createdAt = createdAt;
@@ -53,6 +61,7 @@
         this.$timestamp$delegate = timestampState;
         this.$userId$delegate = userIdState;
         this.$value$delegate = valueState;
+        this.$reassignHabit = reassignHabit;
     }
 
     @Override
@@ -61,16 +70,7 @@
         List days = CalendarGrid.days;
         State existingState = this.$existing$delegate;
         JournalEntry existing = (JournalEntry) existingState.getValue();
-        long habitId;
-        // An existing entry keeps its own habitId and ignores the selected habit, so existing
-        // habitId 7 with selected habit 3 saves 7; a new entry uses the selected habit's id, or 1
-        // when no habit is selected.
-        if (existing != null) {
-            habitId = existing.habitId;
-        } else {
-            Habit habit = (Habit) this.$selectedHabit$delegate.getValue();
-            habitId = habit != null ? habit.id : 1L;
-        }
+        long habitId = resolveHabitId(existing);
         long timestamp = this.$timestamp$delegate.f();
         int intValue = ((Number) this.$userId$delegate.getValue()).intValue();
         // The text is passed through z3.l_2.u0, and its toString result is what gets stored.
@@ -80,7 +80,8 @@
         // createdAt is stored exactly as given, so a new entry built with 0 keeps 0.
         JournalEntry journalEntry = new JournalEntry(intValue, createdAt, habitId, timestamp, trim, selectedTags);
         // Reads the existing state a second time; photos come from whatever it holds now, and a
-        // null entry or a null photo list falls back to y_2.e.
+        // null entry or a null photo list falls back to y_2.e. Photos follow the entry even when it
+        // moves to another habit.
         JournalEntry current = (JournalEntry) existingState.getValue();
         List photos = current != null ? current.photos : null;
         List list = photos == null ? y_2.e : photos;
@@ -92,4 +93,22 @@
         this.$onSaved.d();
         return z_2.a;
     }
+
+    // An existing entry keeps its own habitId unless $reassignHabit is set and a habit is
+    // selected, so existing habitId 7 with selected habit 3 saves 7 by default and 3 with
+    // reassignment; with reassignment but no selected habit it still saves 7. A new entry uses
+    // the selected habit's id, or 1 when no habit is selected.
+    private long resolveHabitId(JournalEntry existing) {
+        if (existing != null) {
+            if (this.$reassignHabit) {
+                Habit selected = (Habit) this.$selectedHabit$delegate.getValue();
+                if (selected != null) {
+                    return selected.id;
+                }
+            }
+            return existing.habitId;
+        }
+        Habit habit = (Habit) this.$selectedHabit$delegate.getValue();
+        return habit != null ? habit.id : 1L;
+    }
 }
